The background writer for point-to-point messages saves up to 20000 queued messages as one batch. If any statement in that batch fails, the error is swallowed inside the batch execution. The transaction is then committed as if all went well, so it is unclear which rows were written.

When the transaction does roll back, the whole batch is lost. One bad message therefore loses thousands of good ones, and a brief database outage loses everything collected in that window.

A failed batch should be saved message by message instead. A single message that cannot be stored should be logged and skipped. When the database appears unreachable, the unsaved messages should wait and be retried later, not dropped.

Today the thread drains the queue into one list in `getNextMsglist` and hands it to `insertUsingHibernateBatch`. That method binds every bean into per-table prepared statements, runs `executeBatch`, and commits or rolls back depending on a `ret` flag. Afterwards `insert()` calls `sendOffMsg(list)` for every bean, whatever happened in the database.

The first defect is in `executeBatch`. It wraps the loop over `pstmt_history` and `pstmt_unread` in a try/catch that only logs. A failing `executeBatch()` on any table therefore never reaches the `Work`. The `Work` returns normally, `ret` becomes true, and `HibernateUtil.commitTransaction()` runs. Whatever the driver managed to write before the failure is committed, the remaining tables in the loop are skipped, and nothing upstream learns that anything went wrong.

The second defect is the other path. When an exception does escape, for example from `addParams` or from creating a clob, the transaction is rolled back and `insert()` carries on as if nothing happened. Every message in the list is gone from the queue and never reaches either table, although `sendOffMsg` still fires for all of them.

I want three things. A batch failure must be visible to the caller. A failed batch must be retried one message at a time, so that a single poisonous message costs only itself. And if the single retries keep failing in a row, which most likely means the database is unreachable rather than the data being bad, the untouched messages must go back into the queue rather than being thrown away.

To make failures visible, `executeBatch` declares `throws SQLException` and drops its own catch. `Work.execute` already declares `SQLException`, so the exception travels to the existing `catch (Exception e1)` in `insertUsingHibernateBatch`. That catch logs it, `ret` stays false, and the finally block rolls back. `insertUsingHibernateBatch` then returns `ret`, so `insert()` can choose what to do next. Its finally block still closes the statements and the session, so each retry starts with fresh statements.

Reusing `insertUsingHibernateBatch` for the single retries, fed with `Collections.singletonList(bean)`, is simpler than writing a second insert path. Each message gets its own transaction and the same binding logic, and the prepared-statement cache is rebuilt and closed around each one. I considered splitting the batch in halves recursively. That needs fewer round trips when only one message is bad, but it is harder to reason about, and it breaks down badly when the database is down, which is exactly when the requeue logic has to take over. A flat one-by-one pass with a streak counter covers both cases.

There is a subtle trap in `addParams`: it mutates the bean. It replaces sender and receiver through `getInitStaffAccountByNewStaffAccont`. For `isInsertSenderTable()` beans it also swaps sender and receiver before binding the history row. If a bean went through `addParams` twice, the swap would be undone and the row would land in the wrong table with the parties reversed. The account mapping would also run on an already-mapped value, which may or may not be harmless.

To avoid that, `insert()` takes a snapshot of every bean's original sender and receiver before the first attempt. After a failed batch it restores them all. After each failed single attempt it restores that bean. A bean that is finally stored, or handed to `sendOffMsg`, has therefore passed through `addParams` exactly once, as today. A requeued bean carries its original values, so the next drain maps and swaps it exactly once.

The one-by-one pass keeps a count of consecutive failures. A success ends the streak, and the beans in it are counted as dropped: each one has already been logged with its `msgId`, and the exception was logged by the batch method. Once the streak reaches `MAX_CONSECUTIVE_SINGLE_FAILURES`, set to 10, the pass stops. Everything from the first bean of the streak to the end of the list is put back into the queue through the existing `put`. The thread then sleeps `RETRY_PAUSE_MILLIS`, 3000 ms to match the pause `run()` already uses, so it does not spin against a dead database. A trailing streak shorter than the threshold at the end of the list is counted as dropped.

Offline notifications keep their current meaning as far as possible. Today every bean in the drained list gets `sendOffMsg` and `reSetMsgRead`, even beans whose insert was rolled back. I keep that for every bean whose fate is settled, stored or dropped, so callers see no change for those. Requeued beans are held back and notified when a later drain finally handles them. Otherwise they would be notified twice, or notified before they exist in the unread table.

A caller can notice two things. Requeued messages re-enter at the tail of the queue, so under a database outage their order relative to newer messages changes. They also count toward `queueSize()`, which the dispatcher uses to pick a thread and which the counters read, so a stalled thread reports a fuller queue than before. Both follow directly from not losing the messages. The swallowed-error commit path also disappears: a batch that fails part way now rolls back entirely and is redone one message at a time.

Take a batch of three beans where the second one's row makes `pstmt_unread[i].executeBatch()` throw. Today the exception is logged inside `executeBatch`, the transaction commits with whatever the driver wrote, and all three get `sendOffMsg`. With the new lines the exception reaches `insertUsingHibernateBatch`, everything rolls back, and `insert()` restores the parties and retries. Bean one is stored. Bean two fails, is restored and logged, and the streak is 1. Bean three is stored, so the streak ends with one dropped. The pass ends with a summary line, and all three get `sendOffMsg`.

Now take 25 beans while the database is unreachable. The batch fails, then singles 0 through 9 fail. At index 9 the streak reaches 10, so `requeueFrom` is 9 + 1 - 10 = 0. All 25 beans go back into the queue with their original sender and receiver, nobody is notified, and the thread sleeps three seconds before draining again. Today those 25 messages would simply be lost.

Tests should pin down several cases. A batch with one failing row stores all other rows and drops only that one. A bean with `isInsertSenderTable()` set that fails in the batch and succeeds alone is written with the same sender and receiver as a first-time success. Ten consecutive failures requeue exactly the streak plus the rest of the list, with their original parties, and no notifications for them. A fully successful batch behaves exactly as before, with one transaction and `sendOffMsg` for every bean.

The new code needs `java.util.Collections`, which is added to the imports. Everything else it calls, `put`, `sendOffMsg`, the bean's getters and setters, `Thread.sleep` and the logger, is already used in the class.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
 {
     private static final Logger logger = Logger.getLogger(P2PMsgInsertHandler.class);
     
+    private static final int MAX_CONSECUTIVE_SINGLE_FAILURES = 10;
+    
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
+    
     private PreparedStatement[] pstmt_history = new PreparedStatement[TaskDistributor.getTableNum()];
     private PreparedStatement[] pstmt_unread = new PreparedStatement[TaskDistributor.getTableNum()];
     private IfSendOffMsg handle = null;
@@ -52,6 +57,22 @@
         if (!queue.offer(bean))
         {
             logger.error("offer bean error.");
+        }
+    }
+    
+    private void requeue(List<P2PMsgBean> beans)
+    {
+        for (P2PMsgBean bean : beans)
+        {
+            put(bean);
+        }
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("", e);
         }
     }
     
@@ -142,12 +163,56 @@
         List<P2PMsgBean> list = getNextMsglist();
         if (!list.isEmpty())
         {
-            insertUsingHibernateBatch(list);
-            sendOffMsg(list);
-        }
-    }
-    
-    private void insertUsingHibernateBatch(final List<P2PMsgBean> list)
+            String[][] originals = snapshotParties(list);
+            if (insertUsingHibernateBatch(list))
+            {
+                sendOffMsg(list);
+            }
+            else
+            {
+                logger.error("batch insert of " + list.size() + " p2p messages failed, retrying one by one.");
+                restoreParties(list, originals);
+                insertOneByOne(list, originals);
+            }
+        }
+    }
+    
+    private void insertOneByOne(List<P2PMsgBean> list, String[][] originals)
+    {
+        int failedStreak = 0;
+        int dropped = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            P2PMsgBean bean = list.get(i);
+            if (insertUsingHibernateBatch(Collections.singletonList(bean)))
+            {
+                dropped += failedStreak;
+                failedStreak = 0;
+                continue;
+            }
+            bean.setSender(originals[i][0]);
+            bean.setReceiver(originals[i][1]);
+            logger.error("p2p message insert failed, msgId : " + bean.getMsgId());
+            failedStreak++;
+            if (failedStreak >= MAX_CONSECUTIVE_SINGLE_FAILURES)
+            {
+                int requeueFrom = i + 1 - failedStreak;
+                logger.error("p2p single insert failed " + failedStreak + " times in a row, dropped : " + dropped
+                    + " requeued : " + (list.size() - requeueFrom));
+                sendOffMsg(list.subList(0, requeueFrom));
+                requeue(list.subList(requeueFrom, list.size()));
+                return;
+            }
+        }
+        dropped += failedStreak;
+        if (dropped > 0)
+        {
+            logger.error("p2p single insert finished, dropped : " + dropped + " of " + list.size());
+        }
+        sendOffMsg(list);
+    }
+    
+    private boolean insertUsingHibernateBatch(final List<P2PMsgBean> list)
     {
         boolean ret = false;
         try
@@ -186,6 +251,7 @@
             closePreparedStatements();
             HibernateUtil.closeSession();
         }
+        return ret;
     }
     
     private void sendOffMsg(List<P2PMsgBean> list)
@@ -197,6 +263,26 @@
                 handle.sendOffMsg(bean.getReceiver(), bean.getMsgContent());
             }
             ifSetMsgReadfail.reSetMsgRead(bean.getMsgId());
+        }
+    }
+    
+    private String[][] snapshotParties(List<P2PMsgBean> list)
+    {
+        String[][] originals = new String[list.size()][];
+        for (int i = 0; i < list.size(); i++)
+        {
+            P2PMsgBean bean = list.get(i);
+            originals[i] = new String[] {bean.getSender(), bean.getReceiver()};
+        }
+        return originals;
+    }
+    
+    private void restoreParties(List<P2PMsgBean> list, String[][] originals)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setSender(originals[i][0]);
+            list.get(i).setReceiver(originals[i][1]);
         }
     }
     
@@ -287,24 +373,18 @@
     }
     
     private void executeBatch()
-    {
-        try
-        {
-            for (int i = 0; i < pstmt_history.length; i++)
-            {
-                if (null != pstmt_history[i])
-                {
-                    pstmt_history[i].executeBatch();
-                }
-                if (null != pstmt_unread[i])
-                {
-                    pstmt_unread[i].executeBatch();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error("", e);
+        throws SQLException
+    {
+        for (int i = 0; i < pstmt_history.length; i++)
+        {
+            if (null != pstmt_history[i])
+            {
+                pstmt_history[i].executeBatch();
+            }
+            if (null != pstmt_unread[i])
+            {
+                pstmt_unread[i].executeBatch();
+            }
         }
     }
 
